The activity holds thirty-eight greetings, but none of them can be run from its own screen. Opening it shows the layout and nothing else, so trying one means writing code that calls it. Even then every greeting prints the same word, so nothing tells which one ran.

Let someone with the screen open pick any of the thirty-eight greetings from the activity's options menu, run it, and see the name of the last one picked as the activity's title. That title should survive rotation. Code that already calls the greetings must see no difference.

The activity has two halves that never meet. One half is the set of static methods sayHello01 to sayHello38, each printing Hello to System.out. The other half is onCreate, which passes the saved state to the superclass and sets R.layout.app_hello_first as the content. Nothing in onCreate calls a greeting, and the header comment says outright that everything the activity shows comes from the layout.

So a person holding the device can open the screen but cannot exercise what the class offers. The second weakness is in the output itself. The comment on the greetings admits that every one prints the same word, so a line saying Hello in the log cannot be traced to a method. If I only made the greetings reachable, picking the seventh and picking the thirtieth would look identical. Selection and feedback therefore belong together.

The options menu is the natural place for the selection. It comes with Activity, it needs no new resource, and it leaves the layout alone. Adding buttons would mean either changing the layout, which lives in another file, or laying extra views over content whose structure I would have to guess at. A menu avoids both.

Thirty-eight entries directly in the top-level menu would crowd out anything else that ends up there. I put them in one submenu titled "Say hello", so the top level gains a single entry. Each submenu item has the greeting's number as its item id, and also as its order, so the list reads from sayHello01 to sayHello38.

For going from a number to a method I choose a plain switch. Looking the method up by name through reflection would be shorter, but it brings checked exceptions and breaks quietly if a shrinker renames or drops methods that nothing calls directly. Thirty-eight short cases are dull, yet the compiler checks each one, and a mistyped method name fails the build rather than the screen.

The switch needs an answer for numbers it does not know. The menu only creates ids from 1 to HELLO_COUNT, so the default case cannot be reached today. It could be reached if someone raised the count without adding a case, and then an IllegalArgumentException naming the number is far more useful than a menu entry that does nothing.

I also have to be careful about which menu events I claim. Opening the submenu can itself be reported to onOptionsItemSelected, with the submenu's own item, and that item has no group and an id of 0. I put the greetings in a group of their own and check the group before reading the id as a greeting number. Everything else goes to the superclass, whose result is returned.

For feedback I use the activity title. It stays on screen after the pick, whereas a toast disappears, and it needs no view from the layout. Changing the printed text would be another way to tell the greetings apart, but it would alter what existing callers get from these methods, so their bodies stay as they are.

The names in the menu and the title follow the method names, which pad the number to two digits. I build them by adding a zero below ten. String.format with the default locale could produce digits in another script, and then the text on screen would no longer match the method it stands for.

Take picking the seventh entry as an example. Today there is no entry to pick: the screen shows its layout, its title is whatever the system gives it, and nothing is printed. With the menu in place, the item has id 7, the switch calls sayHello07, one line saying Hello is printed, and the title becomes sayHello07. Picking entry 30 next prints the same word again, but the title changes to sayHello30, so the two picks can be told apart.

Rotation is the case that is easy to miss. By default Android destroys the activity and creates a new one, and a title set at run time is not carried over. I keep the number in a field, write it out in onSaveInstanceState, and read it back in onCreate. With 7 as the last pick, the recreated activity reads 7 and shows sayHello07 again. It does not run the greeting a second time, because restoring only touches the title.

There are two quiet cases around that. On a first launch savedInstanceState is null, so nothing is read and the field keeps its default of 0. If the screen rotates before anything has been picked, the bundle holds 0, and the method that sets the title does nothing for 0. In both cases the title is left alone, so a screen on which nobody has picked a greeting looks as it does now apart from the menu.

The header comment has to change too, since it says the activity keeps no fields and that everything it shows comes from the layout. Neither holds once the number is kept and the title follows it. One thing still has to be checked outside this class: the menu and the title need a theme with an action bar or title bar, or on older devices a menu key, and that is probably settled in the manifest.

A test should open the activity, check that the submenu has thirty-eight entries running from sayHello01 to sayHello38, pick the first, the ninth, the tenth and the last, and compare the title after each. Nine and ten matter because the padding changes there. It should then recreate the activity after a pick and check that the title is kept while nothing further is printed, and recreate it without a pick and check that the title is untouched. Calling runHello with every number up to HELLO_COUNT guards against the count and the switch drifting apart.

@@ -3,16 +3,31 @@
  * also holds thirty-eight static methods, sayHello01 to sayHello38, each of which prints Hello and
  * a line separator to System.out. The static methods belong to the class, not to a running screen,
  * so they can be called without the activity existing, and they never touch its views. The
- * activity keeps no fields, so everything it shows comes from the layout.
+ * options menu lists all of them and runs the one that is picked. The activity keeps the number
+ * of the last one picked, also across recreation, and shows its name as the title.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 public class HelloFirstActivity extends Activity {
+
+	/** Number of sayHello methods, and so of entries in the greetings menu. */
+	private static final int HELLO_COUNT = 38;
+
+	/** Menu group of the greetings. The item id within the group is the greeting's number. */
+	private static final int MENU_GROUP_HELLO = 1;
+
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	/** Number of the greeting picked last, or 0 if none has been picked yet. */
+	private int lastHello;
 
 	/**
 	 * Every sayHello method in the three Hello activity classes prints the same word, so the
@@ -169,6 +184,60 @@
 
 	public static void sayHello38(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number, from 1 to HELLO_COUNT. A new sayHello method needs
+	 * a case here as well as a higher count.
+	 */
+	private static void runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			default: throw new IllegalArgumentException("No greeting number " + number);
+		}
+	}
+
+	/** Name of the method behind a number, which is padded to two digits. */
+	private static String helloName(int number) {
+		return (number < 10 ? "sayHello0" : "sayHello") + number;
 	}
 
 	@Override
@@ -180,6 +249,45 @@
 		// be found with findViewById after this line, and a later setContentView would replace the
 		// whole hierarchy.
 		setContentView(R.layout.app_hello_first);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+			showLastHello();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu hellos = menu.addSubMenu("Say hello");
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			hellos.add(MENU_GROUP_HELLO, number, number, helloName(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The submenu's own item can arrive here too. It is not in the group.
+		if (item.getGroupId() != MENU_GROUP_HELLO) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastHello = item.getItemId();
+		runHello(lastHello);
+		showLastHello();
+		return true;
+	}
+
+	/** The greetings all print the same word, so the title is what tells them apart. */
+	private void showLastHello() {
+		if (lastHello > 0) {
+			setTitle(helloName(lastHello));
+		}
 	}
 
 }
